When the question-bank subjects fail to load, the screen only flashes a short failure message and offers nothing further. The user has to leave and reopen the screen to try again. On a failed load, keep the message on screen until the user picks one of two choices: load the subjects again, or go back. A failure arriving after the screen has closed should still show just the brief message.

Today onExamRootFailed does one thing: it shows a short toast reading 获取题库科目失败. The toast fades and the screen stays as it was, with nothing that leads to a second attempt. The request parameters are assembled inline as the last step of the screen's setup, so no other code can run that step again. A brief network drop therefore costs the user a trip out and back in. The college fragment opens this screen with a plain startActivity, so reopening it by hand is the only way to get a fresh load.

The need splits into two parts: the load has to be callable by itself, and the failure has to offer it. I move everything from the creation of the map to the end of setup into a private loadSubjects method, and setup calls it at the same point. The first load then behaves as it does now. A retry builds a new map and reads the stored "pro" value again, so it never reuses an old one. The failure callback then shows a dialog with the same 获取题库科目失败 text, a 重试 button that calls loadSubjects and a 返回 button that calls finish.

I considered keeping the toast and retrying automatically, but that would repeat requests the user did not ask for and still give no answer when the network stays down. A dialog needs no layout change, and AlertDialog is already the way this class presents the report. I make it non-cancelable on purpose. If a touch outside could dismiss it, the user would probably be left with an empty list and no retry, which is the situation I want to remove. The back key does not close the dialog either, so 返回 has to be there as the way out.

One case needs care. A failure can arrive after the user has already left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception, whereas a toast is harmless there. So when isFinishing or isDestroyed is true, I keep the present toast and return. The presenter may already drop late callbacks, but that still has to be checked and I don't want to depend on it. isDestroyed needs API 17, which the project's minimum probably covers; that is worth confirming too. The class comment speaks of the failure toast of "a failed request", which becomes ambiguous once a failed load behaves differently, so I narrow it to the report request and describe the new dialog.

Take a first load that fails while the screen is open. Under the present lines the user sees the toast and nothing else. Under the new ones the dialog waits; 重试 sends the request again, and a second failure brings the dialog back. If the same failure comes after finish, both versions show only the toast. A test should pin down that 重试 triggers exactly one further load, that 返回 finishes the activity, and that a failure on a finishing activity opens no dialog.

@@ -3,7 +3,8 @@
  * lists them as single-choice rows. The rows share one selected index, checked. 下一步 first needs a
  * stored user and then a chosen row. It then starts Test for a result under request code 1. A
  * RESULT_OK return asks the presenter for the user's report, which is shown in a dialog. A null
- * report takes the same failure toast as a failed request.
+ * report takes the same failure toast as a failed report request. A failed subject load instead
+ * opens a dialog that offers 重试 or 返回.
  */
 package com.velritro.project.v3;
 
@@ -117,6 +118,14 @@
                 startActivityForResult(Test.createIntent(this, subjects.get(checked).getId(), subjects.get(checked).getCategoryName()), 1);
             }
         });
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subjects of the stored profession. It runs once when the screen opens and again
+     * for each 重试 after a failed load; the answer arrives in onExamRootSuccess or onExamRootFailed.
+     */
+    private void loadSubjects() {
         Map<String, String> map = new HashMap<>();
         // The profession name comes from the stored "pro" value, empty if none is saved; companyId
         // is a fixed value.
@@ -148,7 +157,19 @@
 
     @Override
     public void onExamRootFailed() {
-        Toast.makeText(this, "获取题库科目失败", Toast.LENGTH_SHORT).show();
+        // A dialog cannot be attached to a screen that has already closed, so a late failure only
+        // gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "获取题库科目失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the screen without a way to reload.
+        new AlertDialog.Builder(this)
+                .setMessage("获取题库科目失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadSubjects())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
